Tapping the "连麦中" button of a guest who is already linked does nothing today. The guest list should let its owner optionally react to that tap, for example to offer ending the link. Invite taps and screens that don't opt in must behave exactly as now.

The guest row's button has four states, chosen in this order: linked ("连麦中"), pending invite (a countdown), online ("邀请") and offline ("离线"). The click handler in `UserViewHolder` reaches only one outcome. When the person is not linked, is online and has no pending invite (`getInviteIngTime` returns -1), it calls `callBack.invite`. Every other tap is dropped silently. A linked guest is exactly the one the host is most likely to tap, and the adapter gives the host no way to act on them from the list.

I could add a second method to `CallBack`. The fragment that builds this adapter implements `CallBack` as an anonymous class, though, so a new abstract method would break it. Instead I am adding a separate, optional `LinkingCallBack` interface with its own setter, next to the existing one. When it is unset, a tap on a linked guest is ignored as it is today, so nothing changes for current callers. Unlike `callBack`, which the handler calls without a check, the new listener is null-checked, because it is meant to be optional.

The click handler becomes two branches that follow the binding order. If `isLinkIng` is true, the person goes to `linkingCallBack` when one is set. Otherwise the existing online and not-yet-invited check decides whether to call `invite`. The calls are still evaluated in the same sequence as before: `isLinkIng`, then `isOnLine`, then `getInviteIngTime`, so the invite path is unchanged. The null check on `personInfo` moves to an early return, with the same effect. The comment above the check needs rewording so it describes both branches. Pending and offline rows still do nothing when tapped.

Here is how the two cases come out. For a linked guest, today's condition fails on `!liveBody.isLinkIng(...)` and nothing happens. With the new handler, `onLinkingClick` receives that person if a listener is set, and nothing happens otherwise. For an online guest with invite time -1, both versions call `invite` once. A test should check both cases, plus a linked guest with no listener set, which must not throw.

@@ -42,6 +42,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional receiver for taps on a guest who is already linked; when unset such taps are ignored.
+     */
+    public interface LinkingCallBack{
+        void onLinkingClick(PersonInfo personInfo);
+    }
+
+    private LinkingCallBack linkingCallBack;
+
+    public void setLinkingCallBack(LinkingCallBack linkingCallBack) {
+        this.linkingCallBack = linkingCallBack;
     }
 
     public GeuestAdapter(List<PersonInfo> data, LiveBody liveBody) {
@@ -150,9 +163,17 @@
                 @Override
                 public void onSafeClick(View v) {
                     PersonInfo personInfo = getData().get(getBindingAdapterPosition());
-                    // Mirrors the bind order against live state at click time, so a row drawn
-                    // before a link or invite began cannot send a second invite.
-                    if(personInfo != null && !liveBody.isLinkIng(personInfo.getUid()) &&liveBody.isOnLine(personInfo.getUserId(), personInfo.getUid()) && liveBody.getInviteIngTime(personInfo.getUid()) == -1){
+                    if(personInfo == null){
+                        return;
+                    }
+                    // Mirrors the bind order against live state at click time: a linked guest goes
+                    // to the optional linking callback, and a row drawn before a link or invite
+                    // began cannot send a second invite.
+                    if(liveBody.isLinkIng(personInfo.getUid())){
+                        if(linkingCallBack != null){
+                            linkingCallBack.onLinkingClick(personInfo);
+                        }
+                    }else if(liveBody.isOnLine(personInfo.getUserId(), personInfo.getUid()) && liveBody.getInviteIngTime(personInfo.getUid()) == -1){
                         callBack.invite(personInfo);
                     }
                 }
